The file written for each dependent device always gets the fixed suffix "_DL.SCL". PCO section files already take their names from the technical parameters, but dependent logic files cannot be renamed. Projects should be able to set this suffix through the technical parameter "S7LogicGenerator:OutputParameters:OutputFileName_DependentLogic". Without it, today's "_DL.SCL" name should stay.

In processDependentSection the output name is built as the dependent device name plus the literal "_DL.SCL", then appended to the output folder. The PCO section and global file paths are configured differently. Both read their file name from a technical parameter of the form getId() + ":OutputParameters:OutputFileName_" + type through theXMLConfigMapper. So the dependent logic file is the only generated SCL file whose name is hard-wired. A project that wants another suffix or extension has no way to get one.

I could reuse the per-section-type key, OutputFileName_ + dependentSection.getSectionType(), the way PCO sections do. That key may already be set for other purposes in existing configurations, though, and reusing it could silently rename files that people rely on. A dedicated key, OutputFileName_DependentLogic, keeps the lookup separate. I keep the current name as a named default constant next to DEFAULT_CHARSET_NAME. A configuration that lacks the parameter therefore produces exactly what it produces now.

The main edge case is a missing parameter. getTechnicalParameter probably returns null or an empty string in that case; whether it also logs anything still has to be checked. I use StringUtils.hasText from the Spring utility class the file already imports. That treats null, empty and whitespace-only values as unset and falls back to the default. Like the PCO section name, the configured value is appended directly to the device name, so any separator such as the underscore has to be part of the suffix. Tests should pin down two cases. With no parameter, device "D1" must still produce "D1_DL.SCL" in the output folder. With the parameter set to "_LOGIC.SCL", the file must be "D1_LOGIC.SCL".

Take device "D1" today: the file is always <outputFolder>D1_DL.SCL. With the new lines and no parameter, or a blank one, the result is the same. With "_DepLogic.scl" configured, the file becomes <outputFolder>D1_DepLogic.scl. The comments next to the name building say the suffix is always "_DL.SCL", so I update them to describe the default and where an override comes from.

@@ -85,6 +85,9 @@
   /** Default charset name used to write the SCL file.*/
   private static final String DEFAULT_CHARSET_NAME = "windows-1252";
 
+  /** Default suffix of the file written for each dependent device. */
+  private static final String DEFAULT_DEPENDENT_LOGIC_FILE_SUFFIX = "_DL.SCL";
+
   private static final Logger LOGGER = Logger.getLogger(S7LogicGenerator.class.getName());
 
   /**
@@ -395,13 +398,20 @@
     // The VectorBuffer for Siemens sources is written
     processBuffer(theVectorBufferSiemensLogic, outputString, false);
 
-    // the output file for a dependent device will be: folder\name_of_dependent_device_DL.SCL
+    // the output file for a dependent device will be: folder\name_of_dependent_device + suffix.
+    // The suffix comes from the technical parameter
+    // "<id>:OutputParameters:OutputFileName_DependentLogic"; when it is not set, "_DL.SCL" is used.
+    String theFileSuffix = theXMLConfigMapper.getTechnicalParameter(getId() + ":OutputParameters:OutputFileName_DependentLogic");
+    if (!StringUtils.hasText(theFileSuffix))
+    {
+      theFileSuffix = DEFAULT_DEPENDENT_LOGIC_FILE_SUFFIX;
+    }
 
     // complete the name of the file
-    final String theOutputFileName = dependentDevice.getDeviceName() + "_DL.SCL";
+    final String theOutputFileName = dependentDevice.getDeviceName() + theFileSuffix;
 
     // One file per dependent device, named after it. Device "D1" writes "D1_DL.SCL" in the output
-    // folder.
+    // folder unless another suffix is configured.
     final String theFullFileName = config.getOutputFolder() + theOutputFileName;
 
     // replace the new lines and format the code to be easier to read
